The update toast should enter from and leave towards the trailing edge, but it always slides from and to the right, which is the leading side in right-to-left layouts. Support those layouts by mirroring both slides; left-to-right motion and the Reduce Motion fades stay as they are.

Both slides compute their offset as `it + it / 4`, which is always positive. `slideInHorizontally` and `slideOutHorizontally` treat that value as absolute pixels, and Compose does not mirror it for the layout direction. A positive offset therefore always means "to the right", although the comments here describe the motion as a glide past the trailing edge. In a right-to-left layout the trailing edge is on the left, so the toast moves the wrong way. If the caller aligns the toast to the end, as is probably the case, the effect is worse than a wrong direction: a card resting at the left of a wide screen starts its entrance, and finishes its exit, somewhere in the middle of that screen.

I read `LocalLayoutDirection.current` in the composable and derive a sign from it, -1 for `LayoutDirection.Rtl` and 1 otherwise, then multiply both offsets by it. A parameter for the slide side would also work, but every caller would then have to work out something the composition already knows. It would also let the direction disagree with the layout. Using one sign for both lambdas keeps the exit ending at the point where the enter starts, which the comment on the exit promises.

For a 360 px card, the present lambda gives 360 + 90 = 450 in either direction. With the sign it still gives 450 in left-to-right and becomes -450 in right-to-left. For a 350 px card, 350 / 4 truncates to 87, so the offsets are 437 and -437. The sign applies to the finished sum, so truncation cannot make the two directions differ by a pixel.

The Reduce Motion branches use only `fadeIn` and `fadeOut`, so direction does not matter there. The spring and the 320 ms tween keep their values too. The comment that describes the start as being to the right of the resting place has to change, because it holds only for left-to-right. A test should provide each layout direction through `LocalLayoutDirection`, pause the clock early in the enter and late in the exit, and check that the card lies to the right of its resting place in left-to-right and to the left of it in right-to-left.

@@ -38,12 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldetia.designsystem.PeldetiaTheme
@@ -73,21 +75,24 @@
     // Reduce Motion swaps the slide for a plain fade: no directional transforms, just content
     // appearing and disappearing in place.
     val reduceMotion = rememberIsReduceMotionEnabled()
+    // Slide offsets are absolute pixels that Compose does not mirror, so the sign points them at
+    // the trailing edge: right in left-to-right layouts, left in right-to-left ones.
+    val trailingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // The offset lambda gets the card's measured width in pixels and returns where the slide
-    // starts; for a 360 px card that is 360 + 90 = 450 px to the right of its resting place, so
-    // the card begins fully out of view. Integer division truncates, so a 350 px card starts 350 +
-    // 87 = 437 px away.
+    // starts; for a 360 px card that is 360 + 90 = 450 px from its resting place, towards the
+    // trailing edge, so the card begins fully out of view. Integer division truncates, so a 350 px
+    // card starts 350 + 87 = 437 px away.
     val enterTransition = if (reduceMotion) fadeIn(tween(200)) else slideInHorizontally(
         // Push in from a quarter-width past the trailing edge under a spring.
         animationSpec = spring(dampingRatio = 0.78f, stiffness = Spring.StiffnessMediumLow)
-    ) { it + it / 4 }
+    ) { trailingSign * (it + it / 4) }
     // The exit ends at the same width-and-a-quarter offset the enter starts from. The spring on
     // the way in has no fixed length, while the 320 ms tween gives the way out an exact one; with
     // Reduce Motion, both directions take 200 ms.
     val exitTransition = if (reduceMotion) fadeOut(tween(200)) else slideOutHorizontally(
         // One confident sail off the trailing edge on a 320 ms ease-in, a quarter-width past it.
         animationSpec = tween(durationMillis = 320, easing = FastOutLinearInEasing)
-    ) { it + it / 4 }
+    ) { trailingSign * (it + it / 4) }
     // The caller's modifier goes on the animated container, not on the card, so its placement
     // applies to the whole transition. The content stays composed until the exit animation
     // finishes, and flipping visible back mid-exit reverses the animation rather than restarting
